The rules tests cover only the easy path of each rule. The score test checks one carry that stops two digits up, never a carry that runs through every nine or a smaller score that replaces a larger one. The mechanic test proves a fall from seventeen rows kills, but nothing proves a short drop is survived, or that a mechanic keeps walking after it turns at a wall. The level-select test never shows that recorded level stats, without completion, leave the next level locked. These checks should be extended so that each rule is pinned from both sides.

Each test here pins a rule from one side only. scoreCarriesAcrossDigits adds 17 to 1295. The carry starts in the units and stops in the hundreds, where the digit 2 becomes 3. A bug that drops a carry once it has passed two places would still pass this test. So would a bug that never carries into the most significant element. A bug where setScore writes the new digits but leaves old high digits in place would pass too, because the array is fresh before the only setScore call.

I want a second score case, 9999 + 1. Under correct carrying the array { 0, 9, 9, 9, 9 } becomes { 1, 0, 0, 0, 0 }, and finalScore reads 10000. The carry passes through four nines and lands in the first element. If propagation stopped early, say after the tens, the result would hold a stray 9 and a stale finalScore, and the assertion would catch it.

In the same test I then call setScore(40) on the array that just held 10000. A correct setScore leaves { 0, 0, 0, 4, 0 }. An implementation that writes only as many digits as the number has would leave the 1 in the first element, and the array would read { 1, 0, 0, 4, 0 }. I assert only the array after setScore, not finalScore. The existing test checks finalScore only after addScore, so that is the behaviour I can rely on.

I keep this as a separate test method, not extra lines in the existing one. The existing test's comment explains its one example clearly. A second method with its own comment reads better than one long method that resets state halfway through.

The mechanic test also does two unrelated things in one method. A walker on the floor turns at the column-10 wall, and a second mechanic falls from row 2 and dies. I split these into a walking test and a fall test. Then a failure names the rule that broke. Each new test builds its own world with floorAndWall() and its own FX list, so no state is shared.

The walking half stops as soon as faceDirection is no longer positive. It checks that the walker is left of pixel 160 (10 << 4) and still alive. Nothing shows that the turn means the walker actually moves the other way. A mechanic that flipped its sprite but stood still would pass. After the turn I record walker.x in a float, so the comparison works whether x is an int or a float. Then I run twenty more updates with the same arguments and assert that x is smaller than the recorded value and that the walker is still alive.

Twenty frames is short on purpose. Between the wall and the TILERIGHT tile at column 3 there are roughly a hundred pixels of floor. A short run keeps the walker inside that stretch, and it probably does not reach the marker that would send it right again. I am not asserting anything about that marker here.

The fall half keeps its setup and its assertion unchanged: column 20, row 2, up to 200 updates until onGround, then died must be true. The only change is that it becomes its own method, mechanicDiesOfALongFall. The comment about starting 17 rows above the floor still holds, since 19 - 2 = 17.

What the suite lacks is the other side of that rule. Without it, a mechanic that dies on every landing would pass. I add a mechanic at column 20 and tile row 16, which is pixel 256. That is one row higher than the walker's starting row 17, which the existing comment describes as standing on the floor. So it drops by about a single tile. Column 20 is right of the wall and holds only empty tiles down to the floor, so nothing stops it early. The loop runs until onGround, with the same 200-update cap, and then I assert both onGround and not died. Asserting onGround matters because otherwise a mechanic that never lands within 200 frames would count as a survivor. The exact fall limit inside Mechanic probably sits somewhere between one and seventeen tiles. One tile is well clear of any sensible threshold, so the test should not be brittle.

For the level-select test, the present sequence sets completed and endMechanics together and then taps key 2 at (111, 141). The rule under test is that a level opens only after the one before is completed. The test never separates completion from other recorded stats. A lock check that looked for any stats on level 1, such as a nonzero endMechanics, would pass today. Also, as it reads now, the first tap happens with both fields untouched, so nothing shows which field does the unlocking.

I reorder it. First I set endMechanics to 3 on myLevelStats[0][0] alone, tap the same key, run two frames, and assert GameState is still LEVELSELECT. Then I set completed to true and tap again. The existing assertions follow unchanged: GameState 2, getLevel() 1, startMechanics 3. The second setEndMechanics(3) call is no longer needed, because the value is already there. The comment about end mechanics becoming start mechanics moves with it and now says the value was set above. The final assertion still checks that 3 carries over, so nothing about that rule is loosened.

The file's header comment lists what is tested: carrying score digits, mechanic movement, and the completion rule. I widen it slightly to mention turning and falling. I also say that a level must be completed and not merely played, so the description matches the new cases. No existing assertion is removed or weakened. Every call I use already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Tests game rules away from full play: carrying score digits, mechanic movement on a hand-built
- * tile World, and the rule that a level opens only after the one before it is completed. The world
+ * Tests game rules away from full play: carrying score digits, mechanic turning and falling on a
+ * hand-built tile World, and the rule that a level opens only after the one before it is completed,
+ * not merely played. The world
  * and the level-select test set state directly instead of playing there.
  */
 package com.pelmerel.engine;
@@ -34,6 +35,20 @@
 		assertEquals(1312, myCanvas.finalScore);
 	}
 
+	@Test
+	public void scoreCarriesThroughEveryNineAndResets() {
+		// 9999 + 1 carries from the units through all four nines into the next digit up.
+		myCanvas.score = new int[5];
+		myCanvas.setScore(9999);
+		myCanvas.addScore(1);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, myCanvas.score);
+		assertEquals(10000, myCanvas.finalScore);
+
+		// Setting a smaller score replaces every digit, so no high digit of 10000 is left behind.
+		myCanvas.setScore(40);
+		assertArrayEquals(new int[] {0, 0, 0, 4, 0}, myCanvas.score);
+	}
+
 	/**
 	 * A 32 by 32 tile map with a floor on row 19 and a wall in column 10 from row 0 down to the
 	 * floor.
@@ -55,7 +70,7 @@
 	}
 
 	@Test
-	public void mechanicTurnsAtWallAndDiesOfALongFall() {
+	public void mechanicTurnsAtWallAndWalksBack() {
 		World world = floorAndWall();
 		LinkedList<FX> fx = new LinkedList<FX>();
 		world.setTile(3, 16, Mechanic.TILERIGHT);
@@ -71,12 +86,39 @@
 		assertTrue(walker.x < 10 << 4);
 		assertFalse(walker.died);
 
+		// After turning it keeps walking, now to the left, well before reaching column 3.
+		float turnedAt = walker.x;
+		for (int i = 0; i < 20; i++) {
+			walker.update(-1, -1, world, fx, 24);
+		}
+		assertTrue(walker.x < turnedAt);
+		assertFalse(walker.died);
+	}
+
+	@Test
+	public void mechanicDiesOfALongFall() {
+		World world = floorAndWall();
+		LinkedList<FX> fx = new LinkedList<FX>();
 		// Starts at tile row 2, 17 rows above the floor, and dies when it lands.
 		Mechanic faller = new Mechanic(20 << 4, 2 << 4, 16, 21, world);
 		for (int i = 0; i < 200 && !faller.onGround; i++) {
 			faller.update(-1, -1, world, fx, 24);
 		}
 		assertTrue(faller.died);
+	}
+
+	@Test
+	public void mechanicSurvivesAShortFall() {
+		World world = floorAndWall();
+		LinkedList<FX> fx = new LinkedList<FX>();
+		// Starts at tile row 16, one row above the walker's standing row 17, so it drops a single
+		// tile onto the floor and lives.
+		Mechanic dropper = new Mechanic(20 << 4, 16 << 4, 16, 21, world);
+		for (int i = 0; i < 200 && !dropper.onGround; i++) {
+			dropper.update(-1, -1, world, fx, 24);
+		}
+		assertTrue(dropper.onGround);
+		assertFalse(dropper.died);
 	}
 
 	@Test
@@ -91,10 +133,15 @@
 		Play.frames(game, 2);
 		assertEquals(myCanvas.LEVELSELECT, game.GameState);
 
-		// The end mechanics of level 1 become the start mechanics of level 2, as the last
-		// assertion checks.
+		// Recorded stats alone do not open key 2; it stays locked until level 1 is completed.
+		game.activePlayer.myLevelStats[0][0].setEndMechanics(3);
+		Play.tap(game, 111, 141);
+		Play.frames(game, 2);
+		assertEquals(myCanvas.LEVELSELECT, game.GameState);
+
+		// The end mechanics of level 1 set above become the start mechanics of level 2, as the
+		// last assertion checks.
 		game.activePlayer.myLevelStats[0][0].setCompleted(true);
-		game.activePlayer.myLevelStats[0][0].setEndMechanics(3);
 		Play.tap(game, 111, 141);
 		Play.frames(game, 2);
 		assertEquals(2, game.GameState);
